An availability check has three outcomes: available, not available and unknown. The event offers them only as a nullable Boolean, so Java code that tests it directly throws when the answer is unknown. When an event is rebuilt from a parcel, every flag value other than 1 and -1 becomes false, so an unrecognised value is recorded as a definite "not available".

Let Java and Kotlin callers handle the outcome as an explicit three-way state, and make unrecognised parcel values read as unknown. The constructor, the existing nullable flag and the parcel values written today must stay as they are.

The event's last constructor property is isAvailable, a Boolean? in which null carries real meaning: the check gave no answer. That meaning is written down in only one place, a comment inside writeToParcel saying that -1 stands for an unknown availability. The property itself says nothing, and the two parcel methods each spell out their own half of the mapping between the flag and an int.

The two halves do not quite agree. Writing turns true into 1, false into 0 and null into -1. Reading turns -1 into null and evaluates value == 1 for everything else. For the three values the writer produces, this round-trips correctly. For anything else the reader is stricter than it should be: it claims to know the answer. An int of 2 yields false, and so does -7, and the resulting event is indistinguishable from one whose check really found no authenticator.

The present writer never produces such a value, so this is not something that goes wrong on an ordinary round trip. It matters if the writing and reading sides are ever built from different versions, or if the reader is positioned wrongly in the parcel. In those cases the honest result is unknown, which this event can already express. For data whose whole purpose is to say whether an authenticator is available, a false that nobody measured is worse than a null.

The other awkwardness concerns Java. IABEventLogger is Java and constructs this event with new, so the class is plainly used across the language boundary. Java sees isAvailable() returning a boxed Boolean. Writing if (event.isAvailable()) compiles and works for true and false, then throws a NullPointerException on null. Kotlin's compiler forces the third case to be considered, but Java's does not. An enum gives both languages something they can switch over.

I therefore want a nested Availability enum with AVAILABLE, UNAVAILABLE and UNKNOWN, each constant holding its nullable flag and its parcel int. With both values on the constant, the mapping is a small table: true and 1, false and 0, null and -1. The writer asks the state for its int and the reader looks the int up, so neither method has a branch of its own left to drift. The event exposes the state through a computed availability property, derived from isAvailable on every access, so there is no second stored value that could disagree with the first.

A smaller remedy would be to change only the when in fromParcel so that 0 gives false and other values give null. That cures the misreading but leaves the mapping written twice and does nothing for Java. At the other extreme, replacing the type of isAvailable with the enum would be tidier on paper, but it breaks the existing constructor call and anything that reads the flag. Keeping the nullable property and deriving the state from it costs one getter and breaks nobody.

I also considered a second constructor that accepts the enum in place of the Boolean, and decided against it. A Java call that passes a bare null as the last argument would then match two constructors and stop compiling. Code that already holds a state can pass its flag to the existing constructor, so the overload would gain little for that risk. The opposite direction is covered by fromFlag, marked @JvmStatic so that Java can call it directly on the enum.

Two inputs show the difference. With a trailing int of 0, today's reader skips the -1 branch, evaluates 0 == 1 and gives false; the new reader finds UNAVAILABLE, whose flag is false, so the result is identical. With a trailing int of 2, today's reader evaluates 2 == 1 and again gives false; the new lookup matches no constant, falls back to UNKNOWN, and isAvailable is null. That second case is the only change an existing caller can notice in the flag.

Read order needs care. At present the status string and the int are consumed as the final constructor arguments, after the two ids. I move both into locals placed after the reads of checkoutId and navigationId, status first and the int second, so the parcel is consumed in the same sequence as it is written. The comment describing inline reads and the "any other value gives false" rule becomes untrue, so it has to be replaced along with the code.

What goes into the parcel does not change: the same three strings followed by one int, with the same ints for the same flags. A parcel written before this work reads the same afterwards, and the reverse holds too. I keep the parcel value internal to the module, since it is an encoding detail, while the flag is public because callers may need it for the constructor. The file's opening comment should also explain the state and the fallback.

Tests should pin down the table rather than just the happy path. For true, false and null, the written int should be 1, 0 and -1, and reading back should restore the same flag and status. Hand-built parcels ending in 2 and -7 should give a null flag and UNKNOWN. A further case should check that the availability property matches the flag on events built directly through the constructor, since that is how the logger creates them.

@@ -3,6 +3,10 @@
  * ids, a status string and a three-state availability flag to the common IABEvent data. toMap adds
  * them to the base map. writeToParcel appends them after the base fields, and fromParcel, given
  * the session id and timestamps, reads them back in the same order.
+ *
+ * The flag is also offered as an Availability state. That type holds the one mapping between the
+ * nullable flag and the int stored in the parcel, so that writing and reading cannot drift apart.
+ * An int that belongs to no state is read as unknown.
  */
 package com.facebook.iabeventlogging.model
 
@@ -17,6 +21,7 @@
     val navigationId: String?,
     val checkoutId: String?,
     val status: String?,
+    // null when the check gave no answer; availability offers the same fact as a non-null state
     val isAvailable: Boolean?,
 ) :
     IABEvent(
@@ -24,6 +29,44 @@
         sessionId,
         eventTs,
         createdAtTs) {
+
+  /**
+   * The three outcomes of an availability check. Unlike the nullable flag, a state can be used in
+   * a Java switch without the risk of unboxing null.
+   *
+   * @property flag the value that [isAvailable] has for this state
+   * @property parcelValue the int that stands for this state in a parcel; it must not change
+   */
+  enum class Availability(val flag: Boolean?, internal val parcelValue: Int) {
+    /** A platform authenticator can be used. */
+    AVAILABLE(true, 1),
+
+    /** The check found no usable platform authenticator. */
+    UNAVAILABLE(false, 0),
+
+    /** The check gave no answer, or its answer was not recognised. */
+    UNKNOWN(null, -1);
+
+    companion object {
+
+      /** Returns the state for a nullable flag; null gives [UNKNOWN]. */
+      @JvmStatic
+      fun fromFlag(flag: Boolean?): Availability =
+          when (flag) {
+            true -> AVAILABLE
+            false -> UNAVAILABLE
+            null -> UNKNOWN
+          }
+
+      /** Returns the state for an int read from a parcel; an unlisted int gives [UNKNOWN]. */
+      internal fun fromParcelValue(value: Int): Availability =
+          values().firstOrNull { it.parcelValue == value } ?: UNKNOWN
+    }
+  }
+
+  /** The outcome of the check as a state, always in step with [isAvailable]. */
+  val availability: Availability
+    get() = Availability.fromFlag(isAvailable)
 
   override fun toMap(): MutableMap<String, Any?> {
     val map = super.toMap()
@@ -39,8 +82,8 @@
     dest.writeString(checkoutId)
     dest.writeString(navigationId)
     dest.writeString(status)
-    // -1 stands for an unknown availability
-    dest.writeInt(isAvailable?.let { if (it) 1 else 0 } ?: -1)
+    // each state carries its own int, which fromParcel maps back
+    dest.writeInt(availability.parcelValue)
   }
 
   override fun toString(): String {
@@ -83,19 +126,19 @@
       val checkoutId = source.readString()
       val navigationId = source.readString()
 
-      // The status and the flag are read inline as the last arguments, after the two ids; 1 gives
-      // true, -1 gives null, and any other value, such as 0, gives false.
+      // The status and the availability follow the two ids, again in write order. An int that
+      // belongs to no state is read as unknown, never as a definite "not available".
+      val status = source.readString()
+      val availability = Availability.fromParcelValue(source.readInt())
+
       return IABPlatformAuthenticatorAvailabilityCheckEvent(
           iabSessionId,
           eventTs,
           createdAtTs,
           navigationId,
           checkoutId,
-          source.readString(),
-          when (val value = source.readInt()) {
-            -1 -> null
-            else -> value == 1
-          })
+          status,
+          availability.flag)
     }
   }
 }
